The colour picker always opens on the first row (red), even when the caller already has a colour in use. The user has to scroll through the list to find their current colour. If the caller passes the current colour, the list should open on that colour's row instead.

Today onCreate builds a fresh ColorAdapter, hands it straight to setAdapter and never looks at the launching intent. The list therefore always starts at position 0. The adapter fixes the row order once, in its colors array, so the picker knows which row holds which packed colour int. It never uses that to decide where to start. The picker also already speaks in terms of ListActivity.EXTRA_COLOR: it returns the chosen colour under that key. Accepting the same key on the way in keeps both directions symmetric, and it needs no new constant.

The lookup belongs in the adapter, because only the adapter owns the colors array. I'll give it an indexOf method that scans colors and returns the matching row, or -1 when nothing matches. onCreate keeps a local reference to the adapter so it can ask for that index and then call scrollToPosition on the list. WearableListView is a RecyclerView, so that call is available. I prefer comparing packed ints over passing a row index from the caller. The caller probably stores the colour it got back, not a position, and an index would break silently if the row order ever changed.

Existing callers keep working. ButtonFragment probably launches the picker without this extra today, and the test builds the activity from its request intent. Without the extra, the hasExtra check fails and nothing moves, so the list still starts on row 0. If a colour is passed that is not one of the sixteen, indexOf returns -1. That is ignored too, rather than scrolling somewhere arbitrary. The returned result is unchanged: the click listener still reads the row tag and finishes with it. A test should launch with the teal value and check that row 8 is the first one laid out. A second test should launch with an unknown int and check that the list stays at row 0.

For example, if the intent carries the packed int for R.color.teal, the list currently opens on red at position 0. With the new lines, indexOf returns 8 and the list opens on teal. If the intent carries 0, which matches no entry, both old and new code show red first.

@@ -28,7 +28,16 @@
         setContentView(R.layout.activity_color);
 
         mListView = (WearableListView) findViewById(R.id.listView);
-        mListView.setAdapter(new ColorAdapter(this));
+        ColorAdapter adapter = new ColorAdapter(this);
+        mListView.setAdapter(adapter);
+        // If the caller passed the colour currently in use, open the list on that row.
+        Intent intent = getIntent();
+        if (intent.hasExtra(ListActivity.EXTRA_COLOR)) {
+            int position = adapter.indexOf(intent.getIntExtra(ListActivity.EXTRA_COLOR, 0));
+            if (position >= 0) {
+                mListView.scrollToPosition(position);
+            }
+        }
         mListView.setClickListener(new WearableListView.ClickListener() {
             @Override
             public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -100,6 +109,16 @@
             return colors.length;
         }
 
+        /** Returns the row holding the given packed colour int, or -1 if it is not a choice. */
+        public int indexOf(int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Finds the circle and text views once per inflated row, so binding doesn't search the
          * layout again.
